The gap between onboarding selection cards is fixed at 8 today. Screens that want a tighter or looser grid, or cards that sit flush with no gap, cannot get one without copying the whole row. The spacer size should be something the caller chooses. A size of zero should mean no spacer at all, and a negative size should be refused when the row is built. Existing callers that do not ask for a size must keep the current 8-wide spacing. The rule for which indexes get a spacer must not change.

The row walks `items.items` and emits one card per `SelectionItem` through `N.H_2.a`. After each card it opens a group with `composer.V(-1820002721)`. Inside that group it emits a spacer when `(index % itemsPerRow) % rowCount != 2`, and then it closes the group with `composer.r(false)`. The spacer call is `y.e_2.b(composer, androidx.compose.foundation.layout.d_2.m(c0.n_2.B, 8))`. The literal 8 is the only thing that sets the gap, and the constructor takes no value that could reach it. The spacing is therefore welded into the class, even though `itemsPerRow` and `rowCount`, which decide where spacers go, are already caller-supplied.

The smallest change that fits is to carry the size the same way the other layout inputs are carried: as a public final field, set in the constructor and read inside `o`. I keep the current five-argument constructor exactly as it is for callers and have it delegate to a new six-argument one. I also add a `DEFAULT_SPACER_SIZE` constant of 8, so the default is named rather than repeated. Code that builds the row today therefore compiles unchanged and still gets 8.

I considered letting callers pass the whole modifier instead of a number. That would tie them to the modifier helpers used inside the body, and it would leave the "no gap" case awkward. A plain int matches how `itemsPerRow` and `rowCount` already arrive. The value goes into the same second argument of `d_2.m` where the int literal 8 sits now, so the call shape stays the same.

Zero gets its own meaning: no spacer call at all, rather than a zero-sized spacer. I guard the spacer with `spacerSize > 0` and place it after the index test, as `(index % itemsPerRow) % rowCount != 2 && spacerSize > 0`. That order matters. The modulo still runs for every item, so an `itemsPerRow` or `rowCount` of 0 still throws `ArithmeticException` whatever the size. Putting the size check first would quietly hide that failure whenever someone turned spacing off.

The `composer.V` / `composer.r(false)` bracket stays around the condition for every item, including when the size is 0. The existing comment already says the group brackets the optional spacer even when it is skipped. Keeping the group structure identical for every size means the composer sees the same group sequence whatever size is passed.

Negative sizes make no sense as a gap. The new constructor rejects them with an `IllegalArgumentException` that names the bad value, right after `super(3)` and before any field is set. The old constructor always passes 8, so it can never hit this check, and current callers see no new exception.

Two examples. With `itemsPerRow` 3, `rowCount` 3 and six items, built through the old constructor, the spacer test is the same as now. Indexes 0, 1, 3 and 4 get a spacer made from `d_2.m(c0.n_2.B, 8)`, while 2 and 5 do not, exactly as today. With the same items built through the new constructor and a size of 0, no index gets a spacer. Every item still opens and closes its `-1820002721` group. With a size of 12, indexes 0, 1, 3 and 4 get a 12-wide spacer instead.

Several comments become false and need mending. The header comment says the row may add "a fixed spacer", so it should describe the caller-chosen size, the default of 8, and the zero case. The comment above the spacer condition should mention the size check. It should also say the `ArithmeticException` for a zero divisor still happens whatever the size, because the index test runs first. The bracket comment should note that the group also runs when the size is 0. The new field and the constant each get a one-line comment saying what they are for.

A test should pin down several things. The five-argument constructor yields `spacerSize` 8, equal to `DEFAULT_SPACER_SIZE`. The six-argument constructor stores the given value. A size of -1 throws `IllegalArgumentException` from the constructor. In a composition test with three per row and three rows, spacers appear at indexes 0, 1, 3 and 4 with the chosen width, and none appear when the size is 0. Finally, an `itemsPerRow` of 0 still throws `ArithmeticException` with a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Walks every SelectionItem in items. For each one it calls N.H_2.a with the item's selected flag,
  * a SelectItemAction that passes the item to onItemClick, content built from stateHolder and the
- * item, card colors, and a border only when the item is selected. Between items it may add a fixed
- * spacer, depending on the index, itemsPerRow and rowCount. When the changed flags pass the 81/16
- * test and composer.A() is true, only composer.P() runs and nothing is emitted.
+ * item, card colors, and a border only when the item is selected. Between items it may add a
+ * spacer of spacerSize (8 unless the caller passes another size), depending on the index,
+ * itemsPerRow and rowCount. A spacerSize of 0 leaves the spacer out entirely. When the changed
+ * flags pass the 81/16 test and composer.A() is true, only composer.P() runs and nothing is emitted.
  */
 package app.chat.onboarding;
 
@@ -17,19 +18,32 @@
 import y.Q_2;
 
 public final class OnboardingItemsFlowRow extends Kb.o_2 implements Jb.o_2 {
+    // Spacer width used by the constructor that takes no size; matches the earlier fixed value.
+    public static final int DEFAULT_SPACER_SIZE = 8;
+
     public final SelectionGroup items;
     public final int itemsPerRow;
     public final int rowCount;
     public final Jb.k_2 onItemClick;
     public final OnboardingStateHolder stateHolder;
+    // Width of the spacer placed between items; 0 means no spacer is emitted.
+    public final int spacerSize;
 
     public OnboardingItemsFlowRow(SelectionGroup items, int itemsPerRow, int rowCount, Jb.k_2 onItemClick, OnboardingStateHolder stateHolder) {
+        this(items, itemsPerRow, rowCount, onItemClick, stateHolder, DEFAULT_SPACER_SIZE);
+    }
+
+    public OnboardingItemsFlowRow(SelectionGroup items, int itemsPerRow, int rowCount, Jb.k_2 onItemClick, OnboardingStateHolder stateHolder, int spacerSize) {
         super(3);
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.items = items;
         this.itemsPerRow = itemsPerRow;
         this.rowCount = rowCount;
         this.onItemClick = onItemClick;
         this.stateHolder = stateHolder;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -64,13 +78,14 @@
                 }
                 N.H_2.a(selected, new SelectItemAction(onItemClick, item, 0), Y.b_2.c(394896975, new MergedComposableLambda(stateHolder, 21, item), composer), null, false, null, null, shape, colors, null, border, null, composer, 384, 0, 2680);
                 // composer.V and composer.r(false) run for every item and bracket the optional
-                // spacer, even when the spacer is skipped.
+                // spacer, even when the spacer is skipped or spacerSize is 0.
                 composer.V(-1820002721);
-                // The spacer is skipped whenever the result is 2. With itemsPerRow 3 and rowCount
-                // 3, indexes 0, 1, 3 and 4 get a spacer, while 2 and 5 do not. An itemsPerRow or
-                // rowCount of 0 throws ArithmeticException.
-                if ((index % itemsPerRow) % rowCount != 2) {
-                    y.e_2.b(composer, androidx.compose.foundation.layout.d_2.m(c0.n_2.B, 8));
+                // The spacer is skipped whenever the result is 2, or when spacerSize is 0. With
+                // itemsPerRow 3 and rowCount 3, indexes 0, 1, 3 and 4 get a spacer, while 2 and 5
+                // do not. An itemsPerRow or rowCount of 0 throws ArithmeticException, whatever the
+                // spacerSize, because the index test runs first.
+                if ((index % itemsPerRow) % rowCount != 2 && spacerSize > 0) {
+                    y.e_2.b(composer, androidx.compose.foundation.layout.d_2.m(c0.n_2.B, spacerSize));
                 }
                 composer.r(false);
                 index = nextIndex;
